Tapping a bank in the net banking list does nothing: the row does not become the choice and the listener is never told. Tapping the radio button is worse, because it fills in by itself, so several banks can look chosen while none is recorded.

A tap on the row or its radio button should make that bank the single choice, show it at once, clear the earlier one and report the index as SelectItemPosition does. Choosing through SelectItemPosition should also refresh both rows. Each bank's own selected flag should follow the choice, and icons should not reload just because the choice moved.

The adapter has a stored index, selectedPosition, and each bind paints the radio button from it. What is missing is a way for the user to change that index. The row's click handler calls expand, and expand has an empty body. A tap on row 1 with selectedPosition at -1 therefore leaves it at -1, redraws nothing and never reaches onItemClickListener.

The radio button is more misleading than the row. It has its own click listener, also empty, so the button takes the tap and the row never gets it. A RadioButton also checks itself when it is clicked, before its listener runs. It does not know about the buttons in other rows, since no group ties them together. Tap the button in row 0 and then the one in row 2, and both show as checked while selectedPosition is still -1. What is on screen then contradicts what the adapter believes, until a rebind wipes the marks.

SelectItemPosition has a related gap. When a key matches, it stores the index and calls the listener, but it notifies no row. If the index is 1 and the match is at 3, selectedPosition becomes 3 while rows 1 and 3 keep their old look until something else rebinds them. Only the miss branch calls notifyItemChanged. That branch also calls setSelcted(false) on the bank being dropped, whereas a hit touches neither the old bank's flag nor the new one's.

All three problems come from there being no single place where the selection moves. I want one private step that records the new index, unmarks the old row and marks the new one, with taps, hits and misses all going through it. Filling in expand alone would fix the row tap, but it would copy the bookkeeping and leave the hit path without a redraw.

So moveSelection takes the new index, with -1 meaning none, and markRow sets the bank's flag and asks for a redraw of one row. On top of that, selectRow moves the selection and then calls the listener. The listener call keeps its present form, null for both views and the index, so a tap looks to the listener exactly like a hit from SelectItemPosition. The index is still stored before the listener runs, so a listener that reads selectedPosition sees the new value.

MerchandisePaymentNetBanking passes itself as the listener when it builds this adapter, so it now hears about taps as well as matches. That is the purpose of the change. ClickActionListener casts to the adapter and to its ViewHolder, so I leave the public members and the bind signature alone. It still has to be checked that it does not also report row taps by some other route, because the panel would then be told twice.

Calling notifyDataSetChanged after every selection would be the shortest redraw, but it rebinds every row, and a full bind also loads the icon through Utility. A plain notifyItemChanged on two rows is better, yet it still reloads two icons, and the default change animation may cross-fade the whole row. The adapter already overrides the onBindViewHolder variant that receives payloads and merely forwards to super, which makes it the natural hook. I send a private marker object as the payload, and when every payload is that marker, only the radio button is repainted.

The fallback matters here. An empty payload list means a full bind, so the short path requires the list to be non-empty as well as made up entirely of the marker. Anything else goes to super as it does today. To share the painting between both paths I pull the selected and checked assignments out of bind into bindSelection. It gives the same result as the present if and else: both values are true when the index equals selectedPosition, and false otherwise.

The click handler currently captures the position given at bind time. While it fed an empty function that was harmless, but once a tap selects something, an index left over from before an insert or removal could pick the wrong bank. I ask the holder for adapterPosition at the moment of the tap instead, and return if it is NO_POSITION, which happens when the row is being removed or the list is waiting for a fresh layout. With no position to capture, the row listener can be set once in init, beside the radio button's.

With the new lines, the row 0 then row 2 example goes like this. The first tap moves selectedPosition from -1 to 0, marks row 0 and reports 0. The second moves it to 2, unmarks row 0, marks row 2 and reports 2. Row 0's button clears because its marker redraw compares 0 with 2. For the SelectItemPosition case, going from 1 to 3 now unmarks and redraws row 1, does the same for row 3 with the flag set, and still reports 3.

Some edges need care. Tapping the row that is already chosen marks it again and reports it again, which matches what SelectItemPosition does when handed the current bank. A miss with nothing selected still does nothing visible, because -1 is outside the list and markRow ignores it. bankPojos can be reassigned, so the stored index may lie beyond a shorter list; today a miss in that state throws on the lookup, and with the bounds check it simply resets to -1. If two banks share a key, SelectItemPosition still takes the first, while a tap takes the row that was actually touched.

A user of the flag would notice that setSelcted(true) is now called on the chosen bank, where a hit leaves it alone today. I think that is right, since the miss branch already treats the flag as something that mirrors the selection. Any other code that reads it probably expects that too, but it is worth a look.

Tests should pin down that a row tap and a radio tap each store the index and call the listener once with that index, and that a second tap elsewhere leaves exactly one row checked. They should also cover a hit notifying both the old and the new row, a miss clearing the flag and returning to -1 without calling the listener, and a marker-only bind that repaints the radio button without touching the icon view. A bind with no payloads must still set up the whole row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of banks as RecyclerView rows with an icon and a radio button, and marks one row as
  * selected by its index. SelectItemPosition matches a given bank by key, stores its index and
- * reports it through the click listener. When no bank matches, it clears any previous selection
- * and redraws that row. Each bind sets the radio button from the stored index, loads the icon
- * through Utility when one is named, and wires a row click handler.
+ * reports it through the click listener. When no bank matches, it clears any previous selection.
+ * A tap on a row or on its radio button selects and reports that row in the same way. Rows whose
+ * selection changes are redrawn without touching their icon. A full bind sets the radio button
+ * from the stored index and loads the icon through Utility when one is named.
  */
 package com.jalrovio.customview.merchandisepayment
 
@@ -34,20 +35,46 @@
     fun SelectItemPosition(bankPojo_selected: BankPojo) {
         var isFound = false
         for (i in 0 until bankPojos.size) {
-            // Only the first bank with a matching key is taken, and the listener gets null for
-            // both views and just the index.
+            // Only the first bank with a matching key is taken.
             if (bankPojo_selected.key == bankPojos[i]?.key) {
-                selectedPosition = i
-                onItemClickListener.onItemClick(null, null, i)
+                selectRow(i)
                 isFound = true
                 break
             }
         }
         // A miss deselects the previously chosen bank and redraws its row.
-        if (!isFound && selectedPosition != -1) {
-            bankPojos.get(selectedPosition)?.setSelcted(false)
-            notifyItemChanged(selectedPosition)
-            selectedPosition = -1
+        if (!isFound) {
+            moveSelection(-1)
+        }
+    }
+
+    /**
+     * Selects the row and reports it. The listener gets null for both views and just the index.
+     */
+    private fun selectRow(position: Int) {
+        moveSelection(position)
+        onItemClickListener.onItemClick(null, null, position)
+    }
+
+    /**
+     * Makes newPosition the only selected row, where -1 selects none, and redraws the rows involved.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        if (oldPosition != newPosition) {
+            markRow(oldPosition, false)
+        }
+        markRow(newPosition, true)
+    }
+
+    /**
+     * Positions outside the list, such as -1, are ignored.
+     */
+    private fun markRow(position: Int, isSelected: Boolean) {
+        if (position in bankPojos.indices) {
+            bankPojos.get(position)?.setSelcted(isSelected)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
@@ -56,7 +83,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
+        // When only the selection moved, the icon is left as it is.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,6 +108,11 @@
 
     }
 
+    companion object {
+        // Marks a redraw that concerns the radio button only.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     inner class ViewHolder (itemLayoutView: View) : RecyclerView.ViewHolder(itemLayoutView) {
         var iv_bank_icon: ImageView
         var rb_bank_selection: RadioButton
@@ -83,20 +120,15 @@
         init {
             iv_bank_icon = itemLayoutView.findViewById(R.id.iv_bank_icon)
             rb_bank_selection = itemLayoutView.findViewById(R.id.rb_bank_selection)
+            itemLayoutView.setOnClickListener { onRowTapped() }
+            // The radio button takes its own taps, so it has to pass them on.
             rb_bank_selection.setOnClickListener(View.OnClickListener {
+                onRowTapped()
             })
         }
 
         fun bind(holder: ViewHolder, position: Int) {
-            // Both selected and checked state follow selectedPosition, so a row that rebinds after
-            // a selection change shows the new choice.
-            if (this@MerchandiseNetBankingAdapter.selectedPosition == position) {
-                holder.rb_bank_selection.setSelected(true)
-                holder.rb_bank_selection.setChecked(true)
-            } else {
-                holder.rb_bank_selection.setSelected(false)
-                holder.rb_bank_selection.setChecked(false)
-            }
+            holder.bindSelection(position)
 
             // Rows without an icon resource hide the icon view with GONE, so it takes no space.
             if (!TextUtils.isEmpty(bankPojos.get(position)?.icon_resource)) {
@@ -109,18 +141,23 @@
             } else {
                 holder.iv_bank_icon.visibility = View.GONE
             }
-            // The handler captures the bind-time position.
-            holder.itemView.setOnClickListener { view: View? ->
-                expand(position, holder, view)
-            }
         }
 
-        private fun expand(
-            position: Int,
-            holder: ViewHolder,
-            view: View?
-        ) {
+        /**
+         * Both selected and checked state follow selectedPosition.
+         */
+        fun bindSelection(position: Int) {
+            val isSelected = this@MerchandiseNetBankingAdapter.selectedPosition == position
+            rb_bank_selection.setSelected(isSelected)
+            rb_bank_selection.setChecked(isSelected)
+        }
 
+        private fun onRowTapped() {
+            // Asked for at tap time, since rows may have moved since the last bind.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectRow(position)
+            }
         }
     }
 }
